With smoke particles in NONE mode, the sample table is walked in fixed-size windows, and a final window that would cross the buffer limit is dropped. The leftover entries are never reported, and a tolerance larger than the buffer reports nothing at all. Let callers choose, per particle, to have that shorter last stretch reported too. Particles that do not ask must behave as today.

In the branch that sizes a window from the tolerance, the last index is the floored tolerance, at least one, plus start minus one. Nothing there relates that index to the limit, except that next is only read from the table when the index lies below it. The check that follows then treats any end at or beyond limit as not reportable. So whenever the window size does not divide the buffer evenly, the remaining entries are lost, although value has already been read from a perfectly valid start.

Take a limit of 10 and a tolerance of 3.7, so each window has three entries. At start 6 the index is 8 and the window 6..8 passes the check. At start 9 the index is 11, next stays unset and the window is discarded, so entry 9 goes missing. With a tolerance of 50 the very first index is 49, and not one entry is reported. If the new choice is on, the first case pulls the index back to 9 and gives a window of 9..9, with value and next both taken from entry 9. The second gives 0..9, with value from entry 0 and next from entry 9.

I want to shorten the index as soon as it is computed, before end and next are derived from it. That way the existing check and the existing table read both see an ordinary window that ends inside the buffer. The alternative is to report from the branch that rejects overrunning windows, but next has not been filled in by then, so the choice of reported value would have to be repeated there. Clipping early avoids a second reporting path.

The choice belongs to the particle and is off by default, because whatever consumes the reports may rely on every window having the full width. A static switch would change all particles at once, which is more than a caller asks for. The clip also requires start to be below limit. Without that, a limit of 0 would turn the index into -1, which passes the index-below-limit test and then reads the table at a negative position; with it, such a window is still rejected as it is now. The comment saying that overrunning windows are not reported needs a qualification, since a shortened one now is.

A test should pin the default first: limit 10 and tolerance 3.7 yield no window starting at 9. With the choice on, it should expect exactly one extra window, 9..9, and for a tolerance of 4.0 a last window of 8..9 instead of nothing. A tolerance of 5.0 divides the buffer evenly, so both settings must agree. It still has to be checked that the walk stops after a shortened window; its end is limit minus one, so the next start probably falls outside the range.

@@ -27,6 +27,10 @@
 public class CurveSegment extends SmokeParticle {
     private static String labels[];
 
+    // When set, move in NONE mode also reports the entries left over at the end of the buffer, as
+    // a window shorter than the others. Off by default, which skips those entries.
+    private boolean tailReported;
+
     private CurveSegment(World world, double ox, double oy, double oz, double vx, double vy, double vz) {
         super(world, ox, oy, oz);
         super.particleScale = 0.04f;
@@ -42,6 +46,16 @@
     public CurveSegment(World world, double ox, double oy, double oz, double vx, double vy, double vz, CurveOptions options) {
         // The options argument is not used.
         this(world, ox, oy, oz, vx, vy, vz);
+    }
+
+    // Chooses whether a last window that would run past the buffer limit is shortened and reported
+    // (true) or skipped (false). This only matters in NONE mode with a tolerance other than zero.
+    public void setTailReported(boolean tailReported) {
+        this.tailReported = tailReported;
+    }
+
+    public boolean isTailReported() {
+        return tailReported;
     }
 
     @Override
@@ -77,14 +91,19 @@
                 // The window spans floor(tolerance) entries, at least one, so a tolerance of 3.7
                 // at start 4 gives index 6 and a window of 4..6.
                 index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // With the tail reported, an overrunning window is cut back to the last entry, so
+                // a limit of 10 turns 8..11 into 8..9. A start outside the buffer has no tail.
+                if (tailReported && index >= limit && start < limit) {
+                    index = limit - 1;
+                }
                 value = TableLookup.values[start];
                 end = index;
                 if (index < limit) {
                     next = TableLookup.values[index];
                 }
             }
-            // A window running past the buffer limit is not reported; index 0 there moves start on
-            // by one entry unless mode is NONE.
+            // A window that still runs past the buffer limit, not having been cut back above, is
+            // not reported; index 0 there moves start on by one entry unless mode is NONE.
             if (end >= limit) {
                 index = 0;
             } else {
